The live-stream card has three product slots, but the binding exposes them only as fifteen loose fields: item, item2, item3, thumb through thumb3, and so on. Any code that fills or wires the slots has to rebuild the grouping itself, usually as parallel lists that must stay in step. Nor can it tell which slot a tapped view belongs to without comparing fields by hand. The binding should also offer each slot as one unit, reachable by position, and map a slot view back to its position. Existing fields and bind behaviour stay exactly as they are.

The binding looks up every view of the live card in bind and passes the views to the constructor. The constructor stores each one in its own public final field. The three product slots exist only as a naming convention. The field comment says that backPrice, backPrice2 and backPrice3 belong to slots one, two and three, and that the same numbering holds for couponPrice, item, thumb and category. Nothing in the type carries that relationship. A caller that wants "the second slot" has to know that it is item2, thumb2, category2, couponPrice2 and backPrice2, and has to gather them itself.

I know from the program that the holder does exactly that. It builds separate lists of the categories, the thumbs, the back prices, the coupon prices and the containers with ClassUtil.listOf. It then presumably walks them in parallel by index. This works, but every consumer of the binding must repeat the same five-way bookkeeping. A mistake in one list's order would silently put one product's price under another product's picture. The binding is the one place that knows which view belongs to which slot, so the grouping belongs there.

The second gap is mapping back from a view to its slot. When the containers or thumbnails share a click listener, the listener receives a View. The only way to learn which product was tapped is to compare it against item, item2 and item3, and perhaps the thumbs too, by hand. A small lookup on the binding that answers "which slot owns this view, if any" removes that guesswork.

I will add a nested public static class, ProductSlot, holding the container, thumb, category, coupon price and back price of one slot, plus its zero-based index. The binding keeps a private array of three of them, built at the end of the constructor from the arguments it already receives. It also keeps an unmodifiable list view of that array. getSlot(int) returns a slot by position, getSlots() returns the list, and indexOfSlot(View) returns the owning slot's index or -1. A SLOT_COUNT constant of 3 gives callers a bound to loop against without hard-coding the number.

I considered replacing the fifteen flat fields with the slot objects. That would break the holder, which reads binding.thumb2, binding.couponPrice3 and the others directly, and it is not asked for. The flat fields stay, with the same names, types and values. The slots hold the very same view instances, so writing through either path affects the same widgets. I also considered adding the slots as extra constructor parameters. The constructor is public and its argument order is documented to follow the lookup order in bind. Adding parameters would change a signature that other code may call. Building the slots inside the constructor from the existing arguments leaves both the signature and the call at the end of bind untouched.

For the array versus list question, I keep both. getSlot indexes into the array with an explicit range check. getSlots hands out a list wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot swap or clear slots in the binding's own storage. Because Arrays.asList is backed by the array, and the array is never reassigned after construction, one wrapper built once in the constructor is enough. Both fields are final. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go after the existing third-party import, a separate block in the file's current grouping style.

The range check in getSlot throws IndexOutOfBoundsException with a message naming the index and the valid range. The bare array would throw ArrayIndexOutOfBoundsException anyway, but with a less helpful message. An explicit bound also documents the contract. For example, getSlot(1) returns the slot whose container is item2 and whose couponPrice is couponPrice2. getSlot(3) throws with the text "Slot index 3 out of range 0..2". getSlot(-1) throws "Slot index -1 out of range 0..2".

indexOfSlot compares by identity against each slot's five views. It does not look at parents, so a child nested inside a container that is not one of the five bound views returns -1. I say this plainly in the comment rather than walking up the hierarchy. Walking up could wrongly match when the thumbnail sits outside the container. I do not know the layout's nesting, and the binding should not assume it. A null argument returns -1 rather than throwing, because click callbacks are the main use and a defensive answer is more useful there. Under the present code, a caller given binding.couponPrice2 may have to compare it against up to fifteen fields. Under the new code, indexOfSlot(binding.couponPrice2) returns 1, and indexOfSlot(binding.shopName) returns -1 because the shop name belongs to no slot.

ProductSlot gets a contains(View) method that holds the identity comparison, and indexOfSlot loops over the slots calling it. Keeping the comparison on the slot lets a caller who already holds a slot ask the question directly. The constructor of ProductSlot is package-private, because only the binding should create slots. Its fields are public final and the view fields are annotated @NonNull, matching the style of the outer fields.

Nothing in bind changes. The lookup order, the missingId bookkeeping, the labelled break, the CardView cast and the NullPointerException text "Missing required view with ID: " plus the id all stay the same. inflate still inflates with attach false and adds the card by hand. The new work happens only after every view has been found, inside the constructor. So a missing view still fails in bind before any slot is built, and no partially filled slot can exist.

Several comments become incomplete and need mending. The file header describes the three product slots as parts, and I add that they are also offered grouped by position. The comment on backPrice explains the numbering, and I point it to getSlot and getSlots. The constructor comment says a new view must be added to the signature and to the call at the end of bind. If the new view belongs to a product slot, it must now also go into the slot built in the constructor, so I extend that sentence.

The LiveAdapter call, LiveItemBinding.inflate(inflater, parent, false), and every field access in the holder still compile and return the same views. The holder can later move from its parallel lists to getSlots, but that belongs to the holder, not to this class.

A test should pin several things. getSlots() returns three slots with indices 0, 1 and 2. Each slot's container, thumb, category, couponPrice and backPrice are the same instances as item, thumb, category1, couponPrice and backPrice for slot 0, and likewise for the numbered fields of slots 1 and 2. getSlot rejects -1 and 3 with IndexOutOfBoundsException. indexOfSlot maps each of the fifteen slot views to the right index and returns -1 for null, avatar, shopName, luckyBag and btnGoLive. getSlots() rejects modification with UnsupportedOperationException. A bind test with a view missing should still throw the same NullPointerException text as today.

@@ -4,7 +4,9 @@
  * container, thumbnail, category, coupon price and back price view. inflate creates the card from
  * its layout and hands it to bind. bind looks up every view by id in a fixed order and either
  * builds the binding or throws, naming the first id not found. Field names drop the id prefixes,
- * so avatar comes from ivAvatar, thumb from ivThumb and item from llItem.
+ * so avatar comes from ivAvatar, thumb from ivThumb and item from llItem. Besides the flat fields,
+ * the three product slots are offered grouped, one object per slot, reachable by zero-based
+ * position, and a slot view can be mapped back to the position of the slot that owns it.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LiveItemBinding implements ViewBinding {
   @NonNull
   public final CardView rootView;
@@ -33,7 +39,8 @@
 
   /**
    * backPrice, backPrice2 and backPrice3 belong to slots one, two and three; the same numbering
-   * holds for the couponPrice, item and thumb fields, and category1 through category3.
+   * holds for the couponPrice, item and thumb fields, and category1 through category3. The same
+   * views are also grouped per slot and returned by getSlot and getSlots.
    */
   @NonNull
   public final TextView backPrice;
@@ -93,9 +100,17 @@
   @NonNull
   public final TextView shopName;
 
+  /** Number of product slots on the card. */
+  public static final int SLOT_COUNT = 3;
+
+  private final ProductSlot[] slots;
+
+  private final List<ProductSlot> slotList;
+
   /**
    * The argument order follows the lookup order in bind, not the field order; a new view must be
-   * added both to this signature and to the call at the end of bind.
+   * added both to this signature and to the call at the end of bind, and, if it belongs to a
+   * product slot, to the slot built at the end of this constructor.
    */
   public LiveItemBinding(@NonNull CardView rootView, @NonNull TextView btnGoLive,
       @NonNull CircleImageView avatar, @NonNull MyImageView thumb, @NonNull MyImageView thumb2,
@@ -125,12 +140,56 @@
     this.thumb2 = thumb2;
     this.thumb3 = thumb3;
     this.shopName = shopName;
+    // The slots hold the same view instances as the flat fields above.
+    this.slots = new ProductSlot[] {
+        new ProductSlot(0, item, thumb, category1, couponPrice, backPrice),
+        new ProductSlot(1, item2, thumb2, category2, couponPrice2, backPrice2),
+        new ProductSlot(2, item3, thumb3, category3, couponPrice3, backPrice3)
+    };
+    this.slotList = Collections.unmodifiableList(Arrays.asList(slots));
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the product slot at the given zero-based index, so slot one is index 0.
+   *
+   * @throws IndexOutOfBoundsException if index is not in 0 to SLOT_COUNT - 1
+   */
+  @NonNull
+  public ProductSlot getSlot(int index) {
+    if (index < 0 || index >= slots.length) {
+      throw new IndexOutOfBoundsException(
+          "Slot index " + index + " out of range 0.." + (slots.length - 1));
+    }
+    return slots[index];
+  }
+
+  /** Returns the product slots in order, as a list that cannot be modified. */
+  @NonNull
+  public List<ProductSlot> getSlots() {
+    return slotList;
+  }
+
+  /**
+   * Returns the index of the slot whose container, thumbnail, category, coupon price or back
+   * price is the given view, or -1 if the view is null or belongs to no slot. A click listener
+   * shared by the slots can use it to tell which product was tapped.
+   */
+  public int indexOfSlot(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (ProductSlot slot : slots) {
+      if (slot.contains(view)) {
+        return slot.index;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -278,4 +337,48 @@
     // Reached only through a break, after at least one lookup has set missingId.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One product slot of the card: its container and the four views that show the product. The
+   * views are the same instances held by the flat fields of the binding.
+   */
+  public static final class ProductSlot {
+    /** Zero-based position of the slot on the card. */
+    public final int index;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final MyImageView thumb;
+
+    @NonNull
+    public final TextView category;
+
+    @NonNull
+    public final YuanTextView couponPrice;
+
+    @NonNull
+    public final TextView backPrice;
+
+    ProductSlot(int index, @NonNull LinearLayout container, @NonNull MyImageView thumb,
+        @NonNull TextView category, @NonNull YuanTextView couponPrice,
+        @NonNull TextView backPrice) {
+      this.index = index;
+      this.container = container;
+      this.thumb = thumb;
+      this.category = category;
+      this.couponPrice = couponPrice;
+      this.backPrice = backPrice;
+    }
+
+    /**
+     * Returns true if the given view is one of this slot's five views. Views are compared by
+     * identity, so another child nested inside the container does not count.
+     */
+    public boolean contains(@Nullable View view) {
+      return view != null && (view == container || view == thumb || view == category
+          || view == couponPrice || view == backPrice);
+    }
+  }
 }
